Storing a downloaded batch of interactors costs more than it should. For every record, the code that writes to the local database calls one getter per field and puts each value into a fresh ContentValues map. That map probably starts small and has to regrow partway through a single row.

This record should be able to write all of its fields into a row map in one pass. That map should either be sized up front for every column or be one the caller clears and reuses across a batch. Keys and values must match what is stored today.

Today the class is a plain holder: 34 private fields, each with a getter and a setter, and nothing else. The code that stores an interactor builds a ContentValues and calls cValues.put once per column, with keys such as "BarcodeChanged", "DTOState", "FullName" and "InteractorID". Each key is spelled exactly like the field, and each value comes from the matching getter. That code runs once for every record in a downloaded result, so when a sync brings in many interactors it is the hottest path this class is part of.

The cost has two parts. The first is allocation. Every record gets its own ContentValues, and if the adapter uses the no-argument constructor, as it probably does, the backing map starts with a small default capacity. It then has to grow, copying its entries each time, while the 34 values go in. The second part is smaller: one virtual getter call per column from another class. Neither cost is large for a single row, but both are paid again for every row of a bulk insert, and the growth in particular is pure waste, because the number of columns is fixed and known.

What I want is for the record to fill a row map itself, in one place, in two forms. The first form fills a ContentValues the caller passes in. The adapter can then keep one instance for a whole batch, clear it between rows and hand it back, so no new map is allocated per record. The second form returns a new ContentValues built with the ContentValues(int) constructor, sized for all 34 entries, so the map never grows while it is filled. The second form is just the presized allocation followed by the first, so there is one list of puts to maintain, not two.

I considered leaving the work in the adapter and only passing a capacity there, but that keeps the field-by-field knowledge in another class and does nothing for reuse across rows. I also considered a cached map per record. That does not help, because each record is written once and the cache would only hold memory. Writing straight from the fields inside the class avoids the getter hops and keeps the mapping next to the data it describes. When a field is added later, the list of puts sits a few lines below the declaration that needs it.

The keys have to be exactly what the adapter uses, because they are column names in a stored table. For the first twenty columns the adapter writes, from "BarcodeChanged" through "InteractorID", the key is the field name verbatim, and I keep that rule for every field: "InteractorTypeID", "IsActive", "Mobile", "QRID", "Username" and the rest. The adapter probably continues the same pattern for the remaining fields. Before it switches over, that still has to be checked against the table definition, because a key with no matching column would make the insert fail. Until the adapter adopts the new methods, nothing that is stored changes.

The values have to match as well. Booleans go in through put(String, Boolean), the same overload the adapter reaches today when getBarcodeChanged() is autoboxed. Ints go in through put(String, Integer). Strings go in through put(String, String), including nulls, which ContentValues keeps as null entries that become NULL in the row, just as they do now. So the new methods produce the same values the adapter produces from the getters; they only produce them more cheaply.

A concrete record makes this easier to check. Suppose InteractorID is set to 42, FirstName to "Ana" and IsActive to true, and nothing else is set. Under the present code the adapter puts "InteractorID" with 42, "FirstName" with "Ana", "BarcodeChanged" with false, "BarcodeFormatID" with 0 and "Email" with null, among the rest, into a map that grows as it fills. With the new code, toContentValues returns a map that holds those same pairs, plus "IsActive" with true and the other 28 defaults, for 34 entries in all, and it is never resized. A second record written into the same instance through writeTo replaces every one of those 34 entries, so no value from the first record can leak into the second row.

The default handling needs a sentence in the existing comment on the int fields. That comment already says an unset int reads back as 0 and cannot be told apart from a real zero. Since writeTo reads the fields directly, the same 0 goes into the row, and the comment should say so, so nobody expects a missing BarcodeFormatID to arrive as NULL. The class header says every field holds its Java default until set, and that no method checks or transforms its input. Both stay true. I only extend the header to mention the one-pass write, so a reader of the class knows it is no longer getters and setters alone.

To keep the presized allocation honest, I give the column count a private constant next to the fields. The constant is 34, one per declared field, and its comment says it must be kept in step with the fields. If someone adds a field and forgets the constant, nothing breaks: the map grows once, as it does today. It is private, so no other class can come to depend on it.

The new import is android.content.ContentValues, the type the adapter already fills. It goes directly under the package line. The class stays a plain object in every other respect: no setter or getter changes, the boolean accessors keep their get prefix, and the names other files call are all untouched.

Edge cases are few. Passing null to writeTo fails on the first put, which is the same as passing a null map to the adapter's own code. Entries in the passed map that are not one of the 34 keys are left alone, so a caller that adds extra columns after the write keeps them. Calling writeTo twice is harmless, because put overwrites. Key order in ContentValues carries no meaning for an insert, so the order of the puts, which follows the order of the fields, has no effect on the stored row.

A test should build a record with a distinct non-default value in every field and assert that toContentValues has size 34. It should also assert that each key returns exactly what the matching getter returns. A second test should write two different records in turn into one ContentValues that also holds an unrelated key. It should check that every value then belongs to the second record and that the unrelated key survives. A third test should write a fresh record and check that the strings come back null, the ints 0 and the booleans false. These tests probably need Robolectric or an instrumented runner, since ContentValues is a framework class.

@@ -4,16 +4,27 @@
  * transforms its input, so whatever a caller or mapper sets is returned unchanged. No constructor
  * is declared, so every field holds its Java default until set: null for strings, 0 for ints and
  * false for booleans.
+ *
+ * For bulk inserts the record can also write itself into a ContentValues keyed by field name in a
+ * single pass, either into a presized new map or into one the caller clears and reuses per row.
  */
 package com.midatra.newapp.object.GetInteractorResult;
 
+import android.content.ContentValues;
+
 public class RootResults {
+
+    /**
+     * Number of fields written by writeTo, used to size the map in toContentValues so it never
+     * grows while a row is filled. Keep it in step when a field is added or removed.
+     */
+    private static final int COLUMN_COUNT = 34;
 
     private boolean BarcodeChanged;
     private String BarcodeContent;
     /**
      * Unset int fields read back as 0, so a 0 from getBarcodeFormatID or getBarcodeID cannot tell
-     * an absent value from a real zero.
+     * an absent value from a real zero. writeTo stores that same 0 in the row, not a null.
      */
     private int BarcodeFormatID;
     private int BarcodeID;
@@ -365,4 +376,57 @@
         // later returned by getUsername.
         Username = username;
     }
+
+    /**
+     * Writes every field into values under a key equal to the field name, the same keys used when
+     * an interactor row is stored. Entries for these keys are overwritten and any other entries are
+     * left alone, so one instance can be cleared and refilled for each row of a bulk insert instead
+     * of allocating a new map per record. Fields are read directly, not through the getters.
+     */
+    public void writeTo(ContentValues values) {
+        values.put("BarcodeChanged", BarcodeChanged);
+        values.put("BarcodeContent", BarcodeContent);
+        values.put("BarcodeFormatID", BarcodeFormatID);
+        values.put("BarcodeID", BarcodeID);
+        values.put("BarcodeImagePath", BarcodeImagePath);
+        values.put("DTOState", DTOState);
+        values.put("Email", Email);
+        values.put("ExternalID", ExternalID);
+        values.put("ExternalIDChanged", ExternalIDChanged);
+        values.put("ExternalImagePath", ExternalImagePath);
+        values.put("FirstName", FirstName);
+        values.put("FullBarcodeImagePath", FullBarcodeImagePath);
+        values.put("FullImagePath", FullImagePath);
+        values.put("FullName", FullName);
+        values.put("FullQRImagePath", FullQRImagePath);
+        values.put("GalleryImagesString", GalleryImagesString);
+        values.put("ImagePath", ImagePath);
+        values.put("InteractorAddressList", InteractorAddressList);
+        values.put("InteractorAttributeList", InteractorAttributeList);
+        values.put("InteractorID", InteractorID);
+        values.put("InteractorTypeID", InteractorTypeID);
+        values.put("IsActive", IsActive);
+        values.put("IsSystemGenerated", IsSystemGenerated);
+        values.put("IsUser", IsUser);
+        values.put("LastName", LastName);
+        values.put("Mobile", Mobile);
+        values.put("Prefix", Prefix);
+        values.put("QRID", QRID);
+        values.put("QRImagePath", QRImagePath);
+        values.put("Translations", Translations);
+        values.put("UnitID", UnitID);
+        values.put("UnitName", UnitName);
+        values.put("UserStateID", UserStateID);
+        values.put("Username", Username);
+    }
+
+    /**
+     * Returns a new ContentValues sized up front for every column and filled by writeTo, so the
+     * backing map is never resized while the row is built.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues(COLUMN_COUNT);
+        writeTo(values);
+        return values;
+    }
 }
